The charge details code spells out the same two rules again and again. Each ruble row (start, charged, benefits, penalty, recalculations, paid) builds its title and summary by hand. Each value of the calculation item repeats its own "0.00" fallback, and the total words it differently from the rest. Changing how an amount reads means touching many near-identical places, and one is easily missed.

Please rework this so that each rule is stated once. The payment screen must get exactly what it gets today: same rows, same order, same texts, same calculation values.

Two rules govern how a charge turns into text here, and both are copied rather than shared. The first says a non-null ruble amount becomes a `DetailsServiceInfo` whose summary is the amount, a space and the rub resource. The second says a calculation value is "0.00" when the amount is null or exactly "0", and the amount itself otherwise. I want each rule to have one home.

The row rule appears six times, for `smStart`, `smCharged`, `smBenefits`, `smPenalty`, `smRecalculations` and `smPayed`. Each copy opens a `run` with a label called `detail`, reads a title, builds a summary from `this`, and adds the row. Only the title resource and the amount differ. The label also shares its name with the `ChargeDetail` parameter used inside the same block, which makes a simple step harder to read than it should be.

The zero rule appears ten times in `addCalculateTariff`. Nine copies declare a `var` with "0.00" and then overwrite it in a `let` that tests for "0" again. The tenth, for `smTotal`, only overwrites when the value is not "0", and carries a comment explaining that it is the same rule written differently. A comment that has to say two shapes are equivalent is a good sign that there should be one shape.

The cost is in maintenance. If someone decides that a missing amount should read differently, they have to find "0.00" in every default and in most of the branches. A miss would still compile and would show up only as one inconsistent figure. The same holds for the spacing between an amount and the currency text in the rows.

For the rows I choose a small local function inside `addDetail`, named `addRubRow`, taking a title resource id and a nullable amount. It can use `detailsList`, `detail` and `context` directly, so each call states only what varies. A private member function would work equally well, but it would need those three passed on every call, and the calls would become nearly as noisy as the blocks they replace.

I considered a list of title and amount pairs walked in a loop. The tariff and volume rows sit between the charged row and the benefits row, and by the comment there they are skipped without a measure unit. A single loop would need a special case in the middle, or two loops. Plain calls in sequence keep the display order readable from top to bottom, which matters because the order is part of the output.

I leave the tariff and volume rows alone. Their suffix depends on `nameMeasureUnit`, and they hang on that extra condition, so they do not follow the plain ruble rule. Widening the helper with a unit argument would cover them, but then every ruble call would have to repeat the currency text or lean on a default argument just to serve two rows that already have their own branch.

For the calculation values I add a private function, `amountOrZero`, that takes a nullable string and returns the text to show. The "0.00" literal moves to a private constant, so the displayed zero has a name. The local names such as `nChargedVolume` stay, now as `val`, and therefore the long positional `CalculateTariffService` call stays as it is. That call takes a run of strings in a fixed order, so reordering it by accident would be easy and silent.

The two helpers must not be merged, because they treat null and zero differently on purpose. Take a charge with `smPenalty` equal to "0". Today its row reads "0 " followed by the rub text, while the calculation value is "0.00". After the rework `addRubRow` still yields "0 " plus the currency text and `amountOrZero` still yields "0.00". With `smPenalty` null there is no penalty row at all, yet the calculation still gets "0.00", both now and afterwards.

The comparison with "0" has to remain an exact string comparison. A `smTotal` of "0" leaves the default in place today and gives "0.00"; a `smTotal` of "0.0" is not equal to "0", so it passes through as "0.0". The new function gives the same two answers. Parsing numbers would be tempting, but it would change what some charges show and raise the question of malformed input, which nobody asks for here. I carry the remark about "0.0" over to the helper so the limit stays documented.

The header total has its own format, with a comma: a `smTotal` of "150.20" gives "150.20, " and the rub text, and null gives an empty string. I keep that format and only let it use the currency text read once at the top of `addDetail`. The rub resource is therefore read even when every amount is null, where the present lines read it only on demand. That is a plain string lookup and has no effect on the rows.

The tariff cost and the charged-by-period value both come from `smCharged`. It looks like a slip at first sight, but the existing comment states it as intended, so I keep both values and the comment. Collapsing them into one local would save a line and blur the fact that two separate constructor arguments are being filled.

Nothing changes for callers. `PaymentsActivity` calls `makeDetailsList` and `makeTariffsLists`, and neither signature is involved; the work stays within private code. The parameter and return types of `addDetail` and `addCalculateTariff` are also as before, so whatever consumes the items should probably notice no difference.

A test should pin the output rather than the helpers. One charge with every amount set should yield the ruble rows in the order start, charged, benefits, penalty, recalculations, paid, with the existing summaries. One with null amounts should yield none of those rows and "0.00" throughout the calculation item. A third should mix "0", "0.0" and "150.20" across the fields, `smTotal` included, since that is the value whose rule is phrased differently today and the likeliest place for a quiet change.

@@ -21,6 +21,9 @@
 import ru.velrefen.domain.models.adapter_items.HeadServiceInfo
 
 object TariffsHelper {
+    // Shown in the calculation item for an amount that is missing or exactly "0".
+    private const val ZERO_AMOUNT = "0.00"
+
     @JvmStatic
     fun makeTariffsLists(context: Context, tariffs: List<Tariff>): List<Any> {
         val tariffList = mutableListOf<Any>()
@@ -84,23 +87,24 @@
      */
     private fun addDetail(detail: ChargeDetail, context: Context): List<Any> {
         val detailsList = mutableListOf<Any>()
+        val rub = context.getString(R.string.rub)
         val smTotal = detail.smTotal
         // Example: smTotal "150.20" gives "150.20, " plus the rub text. A null total leaves both
         // the header and the closing total row with an empty string.
-        val detailPayTotal = if (smTotal == null) "" else smTotal + ", " + context.getString(R.string.rub)
+        val detailPayTotal = if (smTotal == null) "" else "$smTotal, $rub"
         detailsList.add(HeadServiceInfo(
             false, detail.nameService, detailPayTotal, true, 0L
         ))
-        detail.smStart?.run detail@{
-            val title = context.getString(R.string.sm_start)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
+        // Adds one ruble row, or nothing when the amount is null. A "0" amount still gets its row
+        // and is shown as it is.
+        fun addRubRow(titleRes: Int, amount: String?) {
+            if (amount != null) {
+                val title = context.getString(titleRes)
+                detailsList.add(DetailsServiceInfo(detail.nameService, false, title, "$amount $rub"))
+            }
         }
-        detail.smCharged?.run detail@{
-            val title = context.getString(R.string.for_period)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
-        }
+        addRubRow(R.string.sm_start, detail.smStart)
+        addRubRow(R.string.for_period, detail.smCharged)
         val nameMeasureUnit = detail.nameMeasureUnit
         // Tariff and volume rows need the measure unit for their suffix, so both are skipped when
         // it is null, even if their values are present.
@@ -118,26 +122,10 @@
                 detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
             }
         }
-        detail.smBenefits?.run detail@{
-            val title = context.getString(R.string.benefits)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
-        }
-        detail.smPenalty?.run detail@{
-            val title = context.getString(R.string.sm_penalty)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
-        }
-        detail.smRecalculations?.run detail@{
-            val title = context.getString(R.string.sm_recalculations)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
-        }
-        detail.smPayed?.run detail@{
-            val title = context.getString(R.string.sm_payed)
-            val summary = "$this ${context.getString(R.string.rub)}"
-            detailsList.add(DetailsServiceInfo(detail.nameService, false, title, summary))
-        }
+        addRubRow(R.string.benefits, detail.smBenefits)
+        addRubRow(R.string.sm_penalty, detail.smPenalty)
+        addRubRow(R.string.sm_recalculations, detail.smRecalculations)
+        addRubRow(R.string.sm_payed, detail.smPayed)
         // Итого к оплате по услуге
         detailsList.add(
                 DetailsServiceInfo(
@@ -151,51 +139,17 @@
     }
 
     private fun addCalculateTariff(detail: ChargeDetail): CalculateTariffService {
-        // Every field defaults to "0.00" when null, and an exact "0" is rewritten to "0.00". Other
-        // zero forms such as "0.0" pass through unchanged.
-        var nChargedVolume = "0.00"
-        detail.vlChargedVolume?.let {
-            nChargedVolume = if (it == "0") "0.00" else it
-        }
-        var nTariffValue = "0.00"
-        detail.vlTariff?.let {
-            nTariffValue = if (it == "0") "0.00" else it
-        }
+        val nChargedVolume = amountOrZero(detail.vlChargedVolume)
+        val nTariffValue = amountOrZero(detail.vlTariff)
         // The tariff cost and the charged-by-period value are both taken from smCharged.
-        var nTariffCost = "0.00"
-        detail.smCharged?.let {
-            nTariffCost = if (it == "0") "0.00" else it
-        }
-        var nSmChargedByPeriod = "0.00"
-        detail.smCharged?.let {
-            nSmChargedByPeriod = if (it == "0") "0.00" else it
-        }
-        var nSmStart = "0.00"
-        detail.smStart?.let {
-            nSmStart = if (it == "0") "0.00" else it
-        }
-        var nSmPenalty = "0.00"
-        detail.smPenalty?.let {
-            nSmPenalty = if (it == "0") "0.00" else it
-        }
-        var nSmRecalculations = "0.00"
-        detail.smRecalculations?.let {
-            nSmRecalculations = if (it == "0") "0.00" else it
-        }
-        var nSmBenefits = "0.00"
-        detail.smBenefits?.let {
-            nSmBenefits = if (it == "0") "0.00" else it
-        }
-        var nSmPayed = "0.00"
-        detail.smPayed?.let {
-            nSmPayed = if (it == "0") "0.00" else it
-        }
-        var nSmTotal = "0.00"
-        // Same rule as the fields above, written differently: only a total other than "0" replaces
-        // the default.
-        detail.smTotal?.let {
-            if (it != "0") nSmTotal = it
-        }
+        val nTariffCost = amountOrZero(detail.smCharged)
+        val nSmChargedByPeriod = amountOrZero(detail.smCharged)
+        val nSmStart = amountOrZero(detail.smStart)
+        val nSmPenalty = amountOrZero(detail.smPenalty)
+        val nSmRecalculations = amountOrZero(detail.smRecalculations)
+        val nSmBenefits = amountOrZero(detail.smBenefits)
+        val nSmPayed = amountOrZero(detail.smPayed)
+        val nSmTotal = amountOrZero(detail.smTotal)
         return CalculateTariffService(
             detail.nameService,
             false,
@@ -211,4 +165,12 @@
             nSmTotal
         )
     }
+
+    /**
+     * Text of one calculation value: a null amount and an exact "0" both become ZERO_AMOUNT. Other
+     * zero forms such as "0.0" pass through unchanged.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return if (amount == null || amount == "0") ZERO_AMOUNT else amount
+    }
 }
